A product carries six numbered detail images, but the model only hands them out one at a time. Any screen that wants to show a gallery has to call six getters in the right order and drop the unused slots itself, and filling a product from a list of images is just as manual.

Let callers get the images that are present as one list in numeric order, read one by its number, and fill all the slots from a list without old images staying behind. More images than slots must be refused. Existing getters, setters and the bean's properties must stay as they are.

The detail images live in six separate String fields, and the comment above them says so plainly: not an array, not a list, and declared out of numeric order. Each has its own accessor pair, such as getDetail_img5, which returns this.detail_img5 and nothing more. The class itself never treats the six as a group, although the numbering makes it clear that they are one.

The cost falls on whoever wants the group. A gallery needs a count, an order and only the slots that hold something, and today the caller has to name six methods, get the numbers right and test each result. A skipped number or a swapped pair compiles without complaint and shows up only as a missing or misplaced picture. That knowledge belongs beside the fields.

Take a product with detail_img0 set to "a.jpg", detail_img1 never set, detail_img2 holding only spaces, detail_img3 set to "d.jpg" and the last two never set. Under the present lines a caller gets six separate answers: "a.jpg", null, the spaces, "d.jpg", null, null. It must sort those out itself. With listDetail_img the same product gives a list of two entries, "a.jpg" followed by "d.jpg".

I could replace the six fields with a List<String> and let the old accessors index into it. That is tidier on paper, but the field names look like the keys of a server response, and a field-based JSON mapper would probably stop finding them. The separate fields therefore stay, and the list view is built on top of them when someone asks for it.

The same concern decides the method names. Some mappers discover properties through get and set prefixes, so a getDetail_imgs method could turn up as an extra property when a product is written out. I use listDetail_img, detail_imgAt and storeDetail_img, none of which follows the bean pattern. The slot count is a static constant, which mappers normally leave out as well, though which mapper the program uses still has to be checked.

For reading, detail_imgAt switches on the slot number and returns the matching field exactly as stored, including null. listDetail_img loops over the slots and keeps those with visible content. Splitting the two is useful in its own right: a caller who cares about position, say a layout where slot 3 has a fixed place, can ask for that slot, while a gallery takes the compact list.

A slot number outside the range raises IndexOutOfBoundsException, the same kind of answer a List gives. Returning null there would blur two different situations, since null already means that a valid slot was never set. It also protects the next person who adds an image: if DETAIL_IMG_COUNT goes up to 7 without a new case, the first call to listDetail_img fails loudly instead of quietly leaving a picture out.

I treat a slot as unused when it is null or has nothing but whitespace, because neither can be loaded as an image. The trimming only serves the test; the entry that goes into the list is the stored string itself. So " a.jpg" with a leading space comes out with that space, in keeping with a class whose getters return the stored value directly.

The list is a new ArrayList on every call. With no images at all it is empty rather than null, so a caller can iterate without a check. The caller may also sort or trim it without touching the product. This differs from the list setters, which the header comment describes as keeping the caller's reference, so I state the difference there rather than leave a reader to assume the usual sharing.

Writing is the mirror image. storeDetail_img puts the first entry into detail_img0, the second into detail_img1 and so on, and sets every slot past the end to null. That last part matters when an object is reused. Suppose the slots hold "1" to "6" and the new list is "x", "y". Calling only setDetail_img0 and setDetail_img1 leaves "3" to "6" in place, whereas the new method leaves "x", "y" and four nulls.

More than six entries is the one input with no faithful result. Dropping the surplus silently would lose pictures that the caller believes are stored, so I throw IllegalArgumentException with the limit and the actual size in the message. The size is checked before any assignment, so a refused list leaves the product as it was. A null list counts as empty and clears all six, which suits the neighbouring setters, documented as accepting null.

One consequence deserves stating: reading the compact list and storing it again closes gaps. With images in slots 0 and 3, the round trip puts them in 0 and 1. I accept that, because the list view is about order and not position, and a caller who needs exact slots has detail_imgAt and the individual setters. Entries inside a stored list go in unfiltered, so a null in the middle keeps its slot empty and can be used to leave a gap on purpose.

Several comments need attention because the new methods would make them wrong. The setters comment promises a single assignment each, and the getters comment promises the stored value directly, so both have to name the exception. The note on the six fields says that another slot needs a field, a getter and a setter; it now also needs the count, the switch and the store method. As for callers, existing code passes getMastermap straight to an image loader, and nothing about that call changes.

A test should set the slots out of order with gaps and blanks and check the exact list, then check that an untouched product gives an empty list and that changing a returned list does not affect the next one. It should read slots 0 and 5, and expect the exception for -1 and 6. For storing, it should cover two entries over six old ones, exactly six, null, and seven, with the last leaving every earlier value intact.

@@ -5,13 +5,15 @@
  * parsing or defaulting, so values come out exactly as stored. Most fields are private, but
  * youfei, shoppost, defaultpost, tejia and guan are public, so they can also be changed without
  * their setters. List setters keep the caller's List reference rather than a copy, so later
- * changes to that list show through the getters.
+ * changes to that list show through the getters. The six image fields can also be listed and
+ * filled as a group; the lists used for that are never kept.
  */
 package com.solderio.shop.model;
 
 import com.solderio.shop.bean.Shoplist;
 import com.solderio.shop.bean.Tuijian;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,9 +88,13 @@
 	private String version_id;
 	private String shop_name;
 	/**
+	 * Number of detail_img slots, numbered from 0.
+	 */
+	public static final int DETAIL_IMG_COUNT = 6;
+	/**
 	 * The six detail_img fields are separate Strings, not an array or list, and are declared out
 	 * of numeric order; adding another image slot means a new field plus its own getter and
-	 * setter.
+	 * setter, a higher DETAIL_IMG_COUNT, a case in detail_imgAt and a line in storeDetail_img.
 	 */
 	private String detail_img0;
 	private String market_price;
@@ -175,8 +181,8 @@
 	}
 
 	/**
-	 * The setters from here on are each a single assignment; they accept null and overwrite any
-	 * earlier value without merging.
+	 * The setters from here on are each a single assignment, apart from storeDetail_img, which
+	 * fills all image slots; they accept null and overwrite any earlier value without merging.
 	 */
 	public void setApp_price(String app_price) {
 		this.app_price = app_price;
@@ -382,13 +388,35 @@
 		this.detail_img5 = detail_img5;
 	}
 
+	/**
+	 * Fills the image slots in numeric order from one list. Slots past its end become null, so no
+	 * earlier image stays behind; null or an empty list clears them all. The name has no set
+	 * prefix, so bean mapping does not take it for a property.
+	 *
+	 * @throws IllegalArgumentException if the list has more than DETAIL_IMG_COUNT entries; the
+	 *         slots then keep their values
+	 */
+	public void storeDetail_img(List<String> images) {
+		int size = images == null ? 0 : images.size();
+		if (size > DETAIL_IMG_COUNT) {
+			throw new IllegalArgumentException("At most " + DETAIL_IMG_COUNT
+					+ " detail images, got " + size);
+		}
+		this.detail_img0 = size > 0 ? images.get(0) : null;
+		this.detail_img1 = size > 1 ? images.get(1) : null;
+		this.detail_img2 = size > 2 ? images.get(2) : null;
+		this.detail_img3 = size > 3 ? images.get(3) : null;
+		this.detail_img4 = size > 4 ? images.get(4) : null;
+		this.detail_img5 = size > 5 ? images.get(5) : null;
+	}
+
 	public void setInitial_total(String initial_total) {
 		this.initial_total = initial_total;
 	}
 
 	/**
 	 * The getters from here on return the stored value directly: null for a String never set and 0
-	 * for an int never set.
+	 * for an int never set. Only listDetail_img builds its result, a new list on each call.
 	 */
 	public String getApp_price() {
 		return this.app_price;
@@ -588,6 +616,45 @@
 
 	public String getDetail_img5() {
 		return this.detail_img5;
+	}
+
+	/**
+	 * Returns the image in one numbered slot exactly as stored, so slot 2 gives detail_img2.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such slot
+	 */
+	public String detail_imgAt(int slot) {
+		switch (slot) {
+			case 0:
+				return this.detail_img0;
+			case 1:
+				return this.detail_img1;
+			case 2:
+				return this.detail_img2;
+			case 3:
+				return this.detail_img3;
+			case 4:
+				return this.detail_img4;
+			case 5:
+				return this.detail_img5;
+			default:
+				throw new IndexOutOfBoundsException("No detail image slot " + slot);
+		}
+	}
+
+	/**
+	 * Lists the images that are present in numeric order, leaving out null and blank slots. The
+	 * result is empty, never null, if there are none, and changing it does not affect this object.
+	 */
+	public List<String> listDetail_img() {
+		List<String> images = new ArrayList<String>(DETAIL_IMG_COUNT);
+		for (int slot = 0; slot < DETAIL_IMG_COUNT; slot++) {
+			String image = detail_imgAt(slot);
+			if (image != null && image.trim().length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
 	}
 
 	public String getInitial_total() {
